The created timestamp of a statistics event is stored exactly as the caller passes it, and it is always read as epoch milliseconds. A caller that passes seconds, as the existing comment in setCreated admits, records an event dated in January 1970, and a caller that passes microseconds or nanoseconds records one thousands of years ahead. The database and the uploaded log then carry a wrong time that nothing corrects. Whatever unit a caller uses, created should always hold epoch milliseconds. Real millisecond values must stay as they are, and an unset 0 must stay 0.

The model holds `created` as a plain `long`, and `getCreated` documents it as epoch milliseconds. `setCreated` copies its argument into the field with no check. The comment inside the setter already names the fault: a seconds value such as 1,700,000,000 would be read as milliseconds, which is about 20 days after the epoch. Nothing in the class acts on that warning, so the wrong value stays in the object.

I know something of where the value goes. The database layer turns it into text with `String.valueOf(item.getCreated())` and hands it to the outgoing log. A wrong unit is not a local oddity. It goes into stored rows and uploaded events, and nobody downstream can tell a 1970 date caused by a unit slip from a genuine one.

The root cause is that the unit is a convention and nothing enforces it. Java code can produce timestamps on several scales: `System.currentTimeMillis()` in milliseconds, a divided value in seconds, and microsecond or nanosecond values from other time sources. The setter is the one place every value passes through before it lands in the field. That makes it the natural place to bring all of them onto the millisecond scale.

The four scales can be told apart by magnitude, because each one maps realistic event times into its own range. I use 100000000000 as the smallest millisecond value. Read as milliseconds, it falls in March 1973, long before any event the SDK could queue. Read as seconds, it is more than three thousand years ahead. So a positive value below it can only be a seconds count, and multiplying it by 1000 gives the intended time.

The same reasoning stacks upward in steps of 1000. A millisecond value of 100000000000000 is around the year 5138, so anything at or above that is really microseconds, and dividing by 1000 brings it back. A microsecond value of 100000000000000000 is equally far ahead, so anything from there up is nanoseconds, and dividing by 1000000 gives milliseconds. Each lower bound is early 1973 on its own scale, so the ranges do not overlap and leave no gaps.

I put the decision in one private static helper, `toEpochMillis`, and call it from `setCreated`. The thresholds and factors become named constants with comments explaining why each bound is safe. The helper returns zero and negative values untouched. Zero is the unset default that the field has on a new object. A negative value is not a plausible event time on any scale, and I would rather keep it as given than invent a meaning for it.

Dividing down from micro- or nanoseconds truncates toward zero. An event at 1700000000000999 microseconds becomes 1700000000000 milliseconds, so the sub-millisecond part is dropped. Millisecond precision is all the field ever promised, so this loses nothing a reader could rely on. Multiplying up from seconds cannot overflow: the largest value scaled is just under 100000000000, and times 1000 that is far below `Long.MAX_VALUE`.

Here are two examples. Today `setCreated(1700000000L)` stores 1700000000. `getCreated` returns it, and the log receives "1700000000", which as milliseconds is 20 January 1970. With the change, the same call stores 1700000000000, which is November 2023, the time the caller meant. A caller that passes `1700000000000L`, already in milliseconds, gets back exactly 1700000000000 under both versions, because the value lies inside the millisecond range.

A microsecond input shows the other direction. Today `setCreated(1700000000000000L)` is stored as is, and it reads as a date some fifty thousand years ahead. Afterwards it is stored as 1700000000000, the same moment the millisecond caller recorded. A nanosecond value of 1700000000000000000 also ends up as 1700000000000.

I considered the other places the code suggests. Converting in `getCreated` would leave the raw value in the field. `clone` copies fields directly, so copies would carry the unconverted value, and the getter would redo the work on every read. Throwing an `IllegalArgumentException` for a seconds value would change the setter's contract and could break event reporting in callers that work today. Adding a separate seconds setter would leave existing callers that pass seconds just as wrong. Converting in the database layer would fix stored rows but not any other reader of the model. Normalising on the way in avoids all of these problems.

The helper also keeps stored data stable. Every real millisecond timestamp between 1973 and the far future passes through unchanged, so rows already written with correct values keep their exact value. If the database code fills a model from a cursor through `setCreated`, which it probably does, reading those rows back gives the same numbers as before. A row that was stored in seconds by mistake would be corrected when read back.

Several things have to change together. The file's header comment should say that created is always held in milliseconds. The field gets a comment stating its scale and its unset value. The getter's comment should say the value is milliseconds even when the setter received another unit. The old inline remark in `setCreated` becomes false once the setter converts, so I replace it with a Javadoc that describes the new rule. No public name or signature changes, so the existing `setCreated` and `getCreated` calls in other code still compile and behave the same for millisecond input.

One caller could notice a difference: code that deliberately passes small millisecond values, such as 5000 for "five seconds after the epoch". That value is now read as seconds and becomes 5000000. No real event time is that small, so this can only affect synthetic test data, and it is worth saying in the setter's comment that values below early 1973 count as seconds.

A test should pin each boundary exactly. 99999999999 should become 99999999999000. 100000000000 should stay unchanged, as should 99999999999999. 100000000000000 should become 100000000000, and 100000000000000000 should also become 100000000000. Both 0 and -5 should stay as they are. A clone taken after setting a seconds value should report the converted milliseconds too.

@@ -3,6 +3,10 @@
  * getters. It has the same fields as ActionLog, but value, created and bhvCount are typed here,
  * and ID, UUID and traceId are extra. clone gives an independent copy whose fields can be set
  * without changing the source.
+ *
+ * created is always held in epoch milliseconds: setCreated brings a timestamp given in seconds,
+ * microseconds or nanoseconds onto that scale, so a caller that passes
+ * System.currentTimeMillis() / 1000 no longer records an event dated in January 1970.
  */
 package com.melvodex.statistic.model;
 
@@ -11,6 +15,29 @@
  * is set only on records read back from the database.
  */
 public class STSModel implements Cloneable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Smallest value that setCreated takes as milliseconds. Read as milliseconds, 100,000,000,000
+     * is in March 1973, long before any event this SDK queues; read as seconds it lies more than
+     * three thousand years ahead. A positive value below it can therefore only be a count of
+     * seconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
+     * Smallest value that setCreated takes as microseconds: read as milliseconds it lies more
+     * than three thousand years ahead, read as microseconds it is March 1973.
+     */
+    private static final long MIN_EPOCH_MICROS = MIN_EPOCH_MILLIS * MICROS_PER_MILLI;
+
+    /**
+     * Smallest value that setCreated takes as nanoseconds, chosen the same way one scale higher.
+     */
+    private static final long MIN_EPOCH_NANOS = MIN_EPOCH_MICROS * MICROS_PER_MILLI;
 
     /**
      * Stays 0 on a new object, the int default, until setID is called.
@@ -29,6 +56,9 @@
      * Defaults to 0.0 when never set.
      */
     private double value;
+    /**
+     * Epoch milliseconds; 0 when never set. setCreated keeps every value it stores on this scale.
+     */
     private long created;
     private String traceId;
     /**
@@ -118,16 +148,23 @@
     }
 
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds, also when setCreated was given seconds, microseconds or nanoseconds;
+     * 0 when never set.
      */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Stores the event time in epoch milliseconds. The unit of the argument is told from its
+     * size: a positive value below 100,000,000,000 (March 1973 as milliseconds) is taken as
+     * seconds, so 1,700,000,000 is stored as 1,700,000,000,000; a value from 100,000,000,000,000
+     * on is taken as microseconds, and one from 100,000,000,000,000,000 on as nanoseconds, and is
+     * divided down to milliseconds, dropping any fraction of a millisecond. Millisecond values in
+     * between, 0 and negative values are stored as given.
+     */
     public void setCreated(long created) {
-        // A value in seconds such as 1,700,000,000 would be read as milliseconds, about 20 days
-        // after the epoch.
-        this.created = created;
+        this.created = toEpochMillis(created);
     }
 
     public String getTraceId() {
@@ -177,4 +214,25 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns created on the epoch milliseconds scale, judging its unit by size as described on
+     * setCreated. The unset 0 and any negative value are returned as given.
+     */
+    private static long toEpochMillis(long created) {
+        if (created <= 0) {
+            return created;
+        }
+        if (created < MIN_EPOCH_MILLIS) {
+            // Seconds; the largest such value times 1000 stays far below Long.MAX_VALUE.
+            return created * MILLIS_PER_SECOND;
+        }
+        if (created < MIN_EPOCH_MICROS) {
+            return created;
+        }
+        if (created < MIN_EPOCH_NANOS) {
+            return created / MICROS_PER_MILLI;
+        }
+        return created / NANOS_PER_MILLI;
+    }
 }
